A monitored address is stored only as a raw string, so anything that needs to know whether it can actually be checked, or what host, protocol or port it points at, has to parse it again on its own. A URL entered without a scheme, or with an unsupported one such as ftp, is accepted and then only fails later. A URL without a description also has nothing sensible to display. The URL itself should answer these questions: whether its address is a usable http or https address, what its parts are, whether monitoring should check it, and what label to show for it.

The entity is a plain JPA mapping. The address lives in the `name` field, mapped to the `url` column. Its only comment says it is "the address itself". A separate optional `urlName` holds a human-readable description, and `enabled` is a nullable Boolean. Nothing in the class knows that `name` is meant to be a web address. It is an arbitrary string with a getter and a setter, and every consumer that needs to reason about it has to do the parsing itself.

From what I know of the program, callers fill these fields one by one. The command object copies the address through `setName`, and `UrlLogic` creates new URLs with `setEnabled(Boolean.FALSE)`. So any value typed into the form lands in `name` as it is. A value like "www.example.com" with no scheme, or "ftp://files.example.org/x", is stored just as readily as "http://example.com/status". Nothing stops it, and nothing afterwards can ask the entity whether that value can be monitored.

I want this knowledge to live in the domain object, because the address is the whole point of the class. I will add read-only derived accessors: whether the address is well formed, its protocol, host and effective port, a way to get it as a `java.net.URL`, a display label, and whether monitoring should check the URL at all. All of them are computed from the existing fields. No new column appears.

Persistence is the first thing to check. The `@Id`, `@Column` and `@Version` annotations all sit on fields, so Hibernate uses field access and ignores getters. New methods such as `getHost()` or `isWellFormed()` therefore do not become mapped properties and need no `@Transient`. The table layout and stored values stay exactly as they are, which matters because saved rows depend on that mapping.

Another approach the code suggests is to validate or normalise in `setName`, for example by trimming or rejecting bad input there. I am deliberately not doing that. The command object calls `setName` with whatever the user entered, and `getName` must keep returning exactly what was stored. Throwing from the setter would break form binding and the existing save path. Validation belongs in a query the caller can choose to use, not in the mutator. So `setName` and `getName` stay untouched.

Parsing goes into one private helper, `parseAddress()`. It returns null when `name` is null or `new URL(...)` throws `MalformedURLException`, and otherwise returns the parsed URL. It trims the stored string before parsing so that stray whitespace from a form does not decide validity, but it never writes the trimmed value back. `getProtocol()` and `getHost()` return null for an unparseable address. `getPort()` returns -1 in that case. Otherwise it returns the explicit port, or the protocol's default port when none is given, so callers get the port that will actually be contacted.

`isWellFormed()` is stricter than "parses". The protocol must be `http` or `https`, and the host must be non-empty. `java.net.URL` happily accepts schemes like ftp or file, and "http:/path" can parse with an empty host, and none of these is something the monitoring can check. `URL.getProtocol()` returns the scheme in lower case, so comparing it against two lower-case constants is enough. I keep those two strings as private constants at the top of the class. I do not use an external list, because nothing else in the entity needs it.

Some callers will want the real `java.net.URL` to open a connection. For them `toJavaUrl()` throws the checked `MalformedURLException` instead of returning null, so a bad address cannot slip through unnoticed. When `name` is null it throws the same exception type with a message naming the `urlId`. That keeps the contract to a single exception type.

`isMonitorable()` combines the two conditions a scheduler cares about. It is true only when `Boolean.TRUE.equals(enabled)` holds and the address is well formed. Because `enabled` is a nullable Boolean, the null case counts as not enabled. That matches how `UrlLogic` creates URLs switched off by default. `getEnabled()` itself keeps returning the raw Boolean, null included.

`getDisplayName()` returns `urlName` when it has non-blank content and otherwise falls back to `name`. A listing can then always show something without repeating the null-or-empty check in every view. `getUrlName()` is unchanged, so the command object still copies the real description, null or not.

Some concrete values. With `name` set to "http://example.com/status", there is nothing to ask today. With the new code, `getProtocol()` gives "http", `getHost()` gives "example.com", `getPort()` gives 80 because no port is written and http defaults to 80, and `isWellFormed()` is true. If `enabled` is TRUE, `isMonitorable()` is also true. If `enabled` is null, `isMonitorable()` is false. With `name` set to "www.example.com", `new URL` throws because there is no protocol, so `parseAddress()` yields null. Then `getHost()` and `getProtocol()` give null, `getPort()` gives -1, `isWellFormed()` and `isMonitorable()` are false, and `toJavaUrl()` throws `MalformedURLException`. With "ftp://files.example.org/x", the address parses and `getHost()` gives "files.example.org", but `isWellFormed()` is false because of the protocol.

If `urlName` is null and `name` is "http://example.com", `getDisplayName()` returns "http://example.com". If `urlName` is "Status page", it returns "Status page". If `urlName` is "   ", it falls back to the address.

The remaining pieces follow from the above. The two `java.net` imports are needed. `java.net.URL` differs from this class's own `Url` only by case, which Java treats as distinct names, so the import is safe. The class javadoc should say that the entity also provides the derived information about its address, and the `name` field comment should point readers to those accessors. The accessors use Java-style getter names, so a JSP or a form binder may now see them as read-only bean properties. That is harmless, because the command object copies fields explicitly. Because every result is derived on each call from the current `name`, there is no cached state that could go stale after `setName`.

A test should pin down the examples above. It should cover the http default port of 80 and an explicit port such as 8080 being returned as is, the ftp address rejected by `isWellFormed()`, the scheme-less string giving null host and -1 port, and a null `name` making `toJavaUrl()` throw. For `isMonitorable()` it needs all three states of `enabled`, and for `getDisplayName()` a null, a blank and a filled `urlName`. It should also check that `getName()` still returns the untrimmed value after a padded address is set.

@@ -3,6 +3,8 @@
 import cz.peldezo.likee.domain.model.VersionedDomainObject;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,18 +21,25 @@
 
 /**
  * Sledovana webova adresa v ramci modulu.
+ * Krome ulozenych hodnot poskytuje i odvozene informace o adrese
+ * (platnost, protokol, host, port) a o tom, zda ma byt monitorovana.
  *
  */
 @Entity
 @Table(name = "likee_url")
 public class Url implements VersionedDomainObject {
 
+	/** protocols the monitoring is able to check */
+	private static final String PROTOCOL_HTTP = "http";
+
+	private static final String PROTOCOL_HTTPS = "https";
+
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO)
 	@Column(name = "url_id")
 	private Long urlId;
 
-	/** the address itself */
+	/** the address itself, as entered; see {@link #isWellFormed()} and the derived accessors */
 	@Column(name = "url")
 	private String name;
 
@@ -76,6 +85,56 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether the address is a syntactically valid http or https
+	 * address with a non-empty host.
+	 */
+	public boolean isWellFormed() {
+		URL parsed = parseAddress();
+		if (parsed == null) {
+			return false;
+		}
+		String protocol = parsed.getProtocol();
+		return (PROTOCOL_HTTP.equals(protocol) || PROTOCOL_HTTPS.equals(protocol))
+				&& parsed.getHost() != null && parsed.getHost().length() > 0;
+	}
+
+	/** the protocol of the address, or null when the address cannot be parsed */
+	public String getProtocol() {
+		URL parsed = parseAddress();
+		return parsed == null ? null : parsed.getProtocol();
+	}
+
+	/** the host of the address, or null when the address cannot be parsed */
+	public String getHost() {
+		URL parsed = parseAddress();
+		return parsed == null ? null : parsed.getHost();
+	}
+
+	/**
+	 * The port that will be contacted: the explicit one, otherwise the default
+	 * port of the protocol; -1 when the address cannot be parsed.
+	 */
+	public int getPort() {
+		URL parsed = parseAddress();
+		if (parsed == null) {
+			return -1;
+		}
+		return parsed.getPort() != -1 ? parsed.getPort() : parsed.getDefaultPort();
+	}
+
+	/**
+	 * Returns the address as a java.net.URL.
+	 *
+	 * @throws MalformedURLException when the address is missing or malformed
+	 */
+	public URL toJavaUrl() throws MalformedURLException {
+		if (this.name == null) {
+			throw new MalformedURLException("Url " + this.urlId + " has no address");
+		}
+		return new URL(this.name.trim());
+	}
+
 	public String getUrlName() {
 		return this.urlName;
 	}
@@ -84,6 +143,17 @@
 		this.urlName = urlName;
 	}
 
+	/**
+	 * Returns the description if one is filled in, otherwise the address itself,
+	 * so that a url without a description still has something to show.
+	 */
+	public String getDisplayName() {
+		if (this.urlName != null && this.urlName.trim().length() > 0) {
+			return this.urlName;
+		}
+		return this.name;
+	}
+
 	public Boolean getEnabled() {
 		return this.enabled;
 	}
@@ -92,6 +162,14 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Tells whether the address should be checked by monitoring: it has to be
+	 * switched on and well formed.
+	 */
+	public boolean isMonitorable() {
+		return Boolean.TRUE.equals(this.enabled) && isWellFormed();
+	}
+
 	public UrlAndPatternSeverity getSeverity() {
 		return this.severity;
 	}
@@ -124,4 +202,18 @@
 		this.version = version;
 	}
 
+	/**
+	 * Parses the stored address, returns null when it is missing or malformed.
+	 */
+	private URL parseAddress() {
+		if (this.name == null) {
+			return null;
+		}
+		try {
+			return new URL(this.name.trim());
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 }
